The account registration handlers show their progress dialog, error alert and scene navigation on whichever activity was last bound. When two registration screens are open and the newer one closes, for example backing out of account creation to the login screen, the handlers keep pointing at the closed activity. Later progress, failures or "continue" events then either target an activity that is going away or vanish if it has been collected. When the activity they point at is removed, the handlers should fall back to the most recently bound activity that is still active, so feedback keeps reaching the screen the user sees.

Today the UI handlers subscribed in `add` all resolve their target through the static `activityWeakReference`, and the only place that writes it is `bind`. `remove` takes the activity out of the `activities` map, clears the shared bus when the map is empty, and dismisses that activity's progress dialog. It never looks at `activityWeakReference`. So the reference keeps pointing at the removed activity.

This matters because the extension is used by more than one scene: both the create-account scene and the login scene install it, so two player activities can be registered at once. Suppose login activity A is added and bound, then create-account activity B is added and bound, and then B is removed. `activities` still holds A, so the bus is not cleared, but `activityWeakReference.get()` returns B until B is collected. If the login fragment then raises `IProgressEvent` and `IFailEvent`, the dialog and the alert go to B's fragment manager and context. Once B is collected they go nowhere. A, the screen the user is looking at, gets neither. With the new behaviour, removing B moves the reference back to A, and the same two events show the dialog and then the alert on A.

To know which activity to fall back to, I need the order in which activities were bound. `activities` is a `WeakHashMap`, and its iteration order means nothing, so picking "any remaining key" would be arbitrary once more than two screens are involved. I could replace that map with an ordered structure, but the map's weak keys do a job of their own: entries vanish if `remove` is never called. The `isEmpty` check that clears the bus depends on that. I leave it alone and add a separate static `ArrayDeque` of weak references in bind order, newest last. `bind` first drops any existing entry for the same activity, along with collected ones, and then appends a fresh one. Rebinding an activity therefore moves it to the top instead of duplicating it.

`remove` calls a helper before the bus is cleared. The helper drops the removed activity from the history. Only if the current target is that activity does it walk the history from newest to oldest, looking for an entry that is still alive and still in `activities`. That candidate becomes the target. If the removed activity was not the current target, nothing changes, because the newer binding should keep winning. If no candidate remains, the helper sets the reference to an empty `WeakReference` rather than null. Every UI handler and `dismissProgress` call `activityWeakReference.get()` without a null check, so an empty reference makes them quietly do nothing, exactly as they do today after collection.

The `containsKey` check against `activities` guards against an activity that was bound without being added. Without it, such an activity could become the fallback target even though the extension never subscribed on its behalf.

`bind` and `remove` both touch the deque, so I guard it with a lock on the deque itself. Events are probably raised from background work as well as the main thread. The handlers only read the volatile reference, so they need no lock.

Other things stay as they are. The bus is still cleared only when `activities` is empty. `remove` still dismisses the removed activity's progress dialog. The comment on `activityWeakReference` about the last bound activity winning is still true, but it needs a line on the new fallback. The comment on `remove` also has to mention that it retargets the handlers. No public names change, and the fragments that raise events on `AccountController.events(context)` are unaffected.

A test should pin down several cases. First, bind A, bind B, remove B: `activityWeakReference.get()` must return A. Second, bind A, bind B, remove A: the target must stay B, and A must be gone from the history. Third, bind A and then remove A: the reference must be non-null with a null referent, so raising `IFailEvent` shows nothing and throws nothing. Fourth, bind A, bind B, bind A again, remove A: the target must be B. That last case shows the rebind moved A rather than duplicating it.

@@ -34,6 +34,8 @@
 import com.fenvilix.framework.webservices.core.dto.user.UserDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class AccountController extends ContextWrapper {
@@ -75,9 +77,15 @@
 
     public static class AccountServiceExt implements IExtension {
         /**
-         * Static, so every extension instance shares it and the last activity passed to bind wins.
+         * Static, so every extension instance shares it and the last activity passed to bind wins;
+         * when that activity is removed it falls back to the most recently bound one still added.
          */
         private static volatile WeakReference<PlayerActivity> activityWeakReference;
+        /**
+         * Activities in the order they were bound, newest last, so remove can retarget the UI
+         * handlers to the previous activity instead of leaving them on one that is going away.
+         */
+        private static final ArrayDeque<WeakReference<PlayerActivity>> boundActivities = new ArrayDeque<>();
         /**
          * Weak keys let an entry vanish if its activity is collected without remove being called.
          */
@@ -168,12 +176,14 @@
         }
 
         /**
-         * Once no activity using the extension is left, clearing the shared bus drops every
-         * subscription, so the next add sees no CreateUser and subscribes afresh.
+         * If the removed activity is the UI target, the handlers move to the previously bound
+         * activity. Once no activity using the extension is left, clearing the shared bus drops
+         * every subscription, so the next add sees no CreateUser and subscribes afresh.
          */
         @Override
         public void remove(PlayerActivity activity) {
             activities.remove(activity);
+            retargetAfterRemoving(activity);
             if (activities.isEmpty()) {
                 events.clear();
             }
@@ -184,7 +194,42 @@
         public void bind(PlayerActivity activity, Instance instance) {
             // This writes the static field, so it retargets the UI handlers of every extension
             // instance.
+            synchronized (boundActivities) {
+                forget(activity);
+                boundActivities.addLast(new WeakReference<>(activity));
+            }
             this.activityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops the given activity, and any that have been collected, from the bind history.
+         */
+        private static void forget(PlayerActivity activity) {
+            Iterator<WeakReference<PlayerActivity>> it = boundActivities.iterator();
+            while (it.hasNext()) {
+                PlayerActivity bound = it.next().get();
+                if (bound == null || bound == activity) it.remove();
+            }
+        }
+
+        private static void retargetAfterRemoving(PlayerActivity activity) {
+            synchronized (boundActivities) {
+                forget(activity);
+                WeakReference<PlayerActivity> current = activityWeakReference;
+                if (current == null || current.get() != activity) return;
+                WeakReference<PlayerActivity> previous = null;
+                Iterator<WeakReference<PlayerActivity>> it = boundActivities.descendingIterator();
+                while (it.hasNext()) {
+                    WeakReference<PlayerActivity> ref = it.next();
+                    PlayerActivity candidate = ref.get();
+                    if (candidate != null && activities.containsKey(candidate)) {
+                        previous = ref;
+                        break;
+                    }
+                }
+                // An empty reference keeps the handlers' get() calls safe when nothing is left.
+                activityWeakReference = previous != null ? previous : new WeakReference<PlayerActivity>(null);
+            }
         }
 
         private void dismissProgress() {
